The demand detail screen wires its two bottom bars separately. The friend bar and the non-friend bar each have their own copy of the "open chat with the publisher" handler and the "call the publisher" handler, and those copies are identical. The two bars should share one chat behaviour and one call behaviour, so a later fix to either action reaches both bars. Nothing the user sees should change.

In setListener, isf_sms and nof_sms each get their own anonymous OnClickListener. Both bodies check demand_Detail != null and call NavigationHelper.startChatWithDemand with demand_user.chat_name, name, tel, head_pic and demand_Detail.demand. isF_tel and nof_call also get separate listeners, and both check demand_user != null before calling NavigationHelper.makecall with demand_user.tel. That makes four objects holding two behaviours. Only one of the two bars is visible at a time, depending on whether the publisher is a friend. If someone changes what the chat or call action does, for example what it passes to the chat screen, they have to find and edit both copies. Today the only thing that shows these are meant to be the same is a comment placed on one copy and missing from the other.

I will build one chat listener and one call listener as locals in setListener and give each to both of its buttons. I will keep the locals inside setListener and not make them fields, because nothing else needs them and that is where the other bottom-bar listeners in this class are created. I considered one listener that switches on v.getId() for all four buttons. That would bring back the per-button branching I want to remove. Two small listeners follow the two behaviours directly.

The guards stay exactly as they are. Chat still checks demand_Detail, and call still checks demand_user. That difference matters. A refresh whose result.getObj returns null sets demand_Detail to null but leaves demand_user from the earlier load, so after such a failed reload chat does nothing while call still dials. Making the guards the same would change behaviour, and this task must not change behaviour. The comment explaining why the demand_Detail check also covers the demand_user fields moves into the shared chat listener, where it now applies to both chat buttons.

Here are some cases, which behave the same before and after. Before any load succeeds, tapping nof_sms or isf_sms finds demand_Detail null and does nothing, and tapping nof_call or isF_tel finds demand_user null and does nothing. After a successful load for a non-friend publisher with tel "138…", tapping nof_call dials demand_user.tel. Under the new wiring that is the same value through the same listener instance that isF_tel uses. The listeners are still registered in setListener after findViewById has filled every view field, so no button is null when setOnClickListener is called.

Nothing else in the file needs to change. nof_add_friend keeps its own listener between the two regions, because addFri has no twin. A test should tap each of the four buttons, before and after a load, and check that chat is started or a call is made exactly as today. It should also tap both bars after a reload whose parse fails and confirm that chat stays inert while call still works.

@@ -833,8 +833,8 @@
 			}
 		});
 
-		// 是好友的短信
-		isf_sms.setOnClickListener(new OnClickListener() {
+		// 好友短信和非好友留言共用：跳转到聊天界面
+		OnClickListener chatListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//跳转到聊天界面
@@ -846,16 +846,19 @@
 							demand_Detail.demand);
 				}
 			}
-		});
-
-		isF_tel.setOnClickListener(new OnClickListener() {
+		};
+		// 好友电话和非好友电话共用：拨打发布者电话
+		OnClickListener callListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (demand_user != null) {
 					NavigationHelper.makecall(NewDemandDetailActivity.this, demand_user.tel);
 				}
 			}
-		});
+		};
+
+		isf_sms.setOnClickListener(chatListener);
+		isF_tel.setOnClickListener(callListener);
 
 		nof_add_friend.setOnClickListener(new OnClickListener() {
 			@Override
@@ -867,26 +870,8 @@
 			}
 		});
 
-		nof_sms.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//跳转到聊天界面
-				if (demand_Detail != null) {
-					NavigationHelper.startChatWithDemand(mContext, demand_user.chat_name,
-							demand_user.name, demand_user.tel, demand_user.head_pic,
-							demand_Detail.demand);
-				}
-			}
-		});
-
-		nof_call.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (demand_user != null) {
-					NavigationHelper.makecall(NewDemandDetailActivity.this, demand_user.tel);
-				}
-			}
-		});
+		nof_sms.setOnClickListener(chatListener);
+		nof_call.setOnClickListener(callListener);
 		// Tapping the header closes the keyboard and input toolbar, the same way scrolling does.
 		titleview.setOnClickListener(new OnClickListener() { // 点击空白处隐藏底部栏
 			@Override
